Crash logs are written to the logs directory and never cleaned up. Every crash adds another crash-*.txt file, so on a device that crashes often the directory grows without bound. Nothing in the class lets the app find the logs it has collected, for example to upload them on the next launch. The handler should keep the directory bounded, to a number of recent logs and a maximum age, with sensible defaults the app can override. It should only ever touch its own crash log files, and it should offer a way to get the existing logs newest first.

Today `saveCrashLog` builds a name from "crash-", the `fileNameFormat` timestamp and ".txt". It writes the report into the directory returned by `getLogsFilePath(context)` and returns the name. Nothing ever deletes anything from that directory. `getStorageDir` only creates it. The number of files therefore equals the number of distinct crash seconds since install, or since the user last cleared data. On external storage that sits under Android/Data/<package>/logs/, where it is not obviously tied to the app's cache and can quietly pile up.

The class also gives the rest of the app no way to find these files. A caller that wants to upload or show past crashes has to rebuild the directory path and the naming rule itself, and the naming rule lives only as two string literals inside `saveCrashLog`. So I want the prefix and suffix as public constants. Then the writer, the lister and the pruner all agree on what counts as a crash log.

The retention policy has two knobs: a maximum count of logs and a maximum age in milliseconds. They are public fields, `maxLogCount` and `maxLogAge`, matching how `context`, `defaultHandler` and the formats are already exposed. Defaults are 20 files and seven days. A value of zero or less disables that particular limit, so an app that wants the old unbounded behaviour can get it by setting both to zero. I also add an `init(Context, int, long)` overload. It sets both limits and then delegates to the existing `init(Context)`, so current callers of `init(Context)` keep compiling and simply get the defaults.

Ordering needs care. Sorting by file name looks tempting because the names are timestamps. But `fileNameFormat` is "MM-dd-HH_mm_ss" and carries no year, so a crash on 01-02 would sort before one from 12-30 of the previous year. I sort by `lastModified()` descending instead, and break ties by name descending so the order is deterministic. Since each file is written once and never appended, its modification time is effectively its crash time.

The logs directory comes from the generic `getStorageDir(context, "logs")`. Other code may well put its own files there. So listing goes through a `FilenameFilter` that accepts only regular files whose names start with `CRASH_FILE_PREFIX` and end with `CRASH_FILE_SUFFIX`. Anything else in the directory, including subdirectories, is never listed and never deleted. That check sits in a small static `isCrashLogName` so it can be reused and tested on its own.

Pruning walks the newest-first list and keeps a running count of kept files. A file is deleted when the count limit is active and `kept >= maxLogCount`, or when the age limit is active and `now - lastModified() > maxLogAge`. The comparison is strict, so a file exactly `maxLogAge` old survives. Every file that is not deleted counts toward `kept`, including one whose delete call fails. The delete failure is only logged with `Log.w`, which keeps the count honest about what is really on disk.

There is a `keep` parameter so the report just written by `saveCrashLog` is never removed by its own cleanup. That matters if the device clock is odd, for instance set backwards so the fresh file does not come out on top. It also matters if someone sets a tiny `maxLogAge`. The comparison uses absolute paths, because `logFile` is built from `dir` and the name while the listed files come from `listFiles`. Comparing absolute paths avoids depending on how each `File` was constructed.

Pruning runs in two places. The first is right after `fos.close()` in `saveCrashLog`, so the directory is bounded after every crash. The second is at the end of `init`, so logs that went stale while the app was not crashing are cleared on the next start. The init call matters because a device that stops crashing would otherwise keep its old logs forever. I considered running it only at init, but then a crash loop within one session would still grow the directory unchecked.

The crash path must stay safe. `uncaughtException` calls `saveCrashLog` and then forwards to `defaultHandler`. If pruning threw inside the write's try block, `saveCrashLog` would log it as a write failure and return null even though the file was written. So `pruneCrashLogs` wraps its whole body in a try/catch that logs through `Log.e`, the same way the write failure is handled, and returns the number of deleted files. Inside `saveCrashLog` the prune call sits after the write has succeeded and before `return fileName`. A prune problem therefore can never turn a successful write into a null return. I mend the comment there to say so.

`pruneCrashLogs` reads the `context` stored by `init`. It returns 0 when that context is null, so calling it before `init` does nothing rather than failing inside `getStorageDir`. `getCrashLogFiles` is static and takes a context, like `getLogsFilePath`, so it can be used without the singleton. When `listFiles` returns null, because the directory is unreadable or the storage state changed, it returns an empty list rather than null.

One behaviour change callers may notice: `init` now touches the file system. It resolves the logs directory, which `getStorageDir` creates if absent, and may delete files. `init` is normally called once from application start-up, and the directory holds at most a few dozen small text files, so this should be cheap. It is probably fine on the main thread, though that is worth confirming for the app's start-up path. The `uncaughtException` condition itself stays as it is. Logs are still written only when a previous handler exists.

Here is a concrete case with the defaults. Suppose the directory holds 25 crash logs, all from the last two days, plus an unrelated "network.log". Then a new crash arrives. With the present lines the directory ends up with 26 crash files and the unrelated file. With the new lines the fresh file is written, the 26 crash files are sorted newest first, the first 20 are kept, and 6 are deleted. "network.log" is untouched because it fails the prefix check, and `pruneCrashLogs` returns 6.

A second case is a launch after a quiet week. The directory holds three crash logs, modified one, five and eight days ago. Today nothing happens at `init`. With the new lines `init` runs the prune with `keep` null, the count limit of 20 is not reached, and only the eight-day-old file exceeds seven days' worth of milliseconds. That one file is deleted, and the other two are returned newest first by `getCrashLogFiles`.

Tests should pin down several things. Non-matching names and directories are never listed or deleted. The ordering is by modification time, not by name, so a "12-30" file older than a "01-02" file must sort after it. The count limit keeps exactly `maxLogCount` files and the age boundary is strict. A zero or negative limit disables only that limit. The `keep` file survives even when it is the oldest and over age. Finally, a prune before `init` returns 0, and a failing prune still lets `saveCrashLog` return the file name.

@@ -3,7 +3,8 @@
  * app version and Build fields into a shared map, writes them with the stack trace to a
  * timestamped text file under a logs directory, then passes the exception to the handler it
  * replaced. init must run first, since the context and previous handler it stores are used by
- * every later step.
+ * every later step. The logs directory is kept bounded: after each write and at init, crash logs
+ * beyond maxLogCount (newest kept) or older than maxLogAge are deleted; other files are left alone.
  */
 package com.meltavel.sc.baselibrary.exctption;
 
@@ -16,13 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,6 +48,17 @@
 	 * share a name and the later write replaces the earlier file.
 	 */
 	public DateFormat fileNameFormat = new SimpleDateFormat("MM-dd-HH_mm_ss");
+	/** Prefix and suffix of crash log names; only files matching both are listed or pruned. */
+	public static final String CRASH_FILE_PREFIX = "crash-";
+	public static final String CRASH_FILE_SUFFIX = ".txt";
+	/** Default number of crash logs kept in the logs directory. */
+	public static final int DEFAULT_MAX_LOG_COUNT = 20;
+	/** Default maximum age of a crash log in milliseconds, seven days. */
+	public static final long DEFAULT_MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Number of newest crash logs kept; zero or less keeps any number. */
+	public int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+	/** Crash logs older than this many milliseconds are deleted; zero or less ignores age. */
+	public long maxLogAge = DEFAULT_MAX_LOG_AGE;
 
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
@@ -57,6 +75,19 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Clears logs that went stale while the app was not crashing.
+		pruneCrashLogs(null);
+	}
+
+	/**
+	 * 初始化,并设置日志保留策略
+	 * @param maxLogCount 保留的最新日志数量, 小于等于0表示不限
+	 * @param maxLogAge 日志最长保留毫秒数, 小于等于0表示不限
+	 */
+	public void init(Context context, int maxLogCount, long maxLogAge) {
+		this.maxLogCount = maxLogCount;
+		this.maxLogAge = maxLogAge;
+		init(context);
 	}
 
 	/**
@@ -115,14 +146,16 @@
 		String result = writer.toString();
 		sb.append(result);
 		try {
-			String fileName = "crash-" + fileNameFormat.format(new Date()) + ".txt";
+			String fileName = CRASH_FILE_PREFIX + fileNameFormat.format(new Date()) + CRASH_FILE_SUFFIX;
 			// getLogsFilePath also creates the directory if absent; any failure opening or writing
-			// the file is logged and leads to a null return.
+			// the file is logged and leads to a null return. Pruning runs only after a successful
+			// write, never deletes the new file and handles its own failures.
 			File dir = new File(getLogsFilePath(context));
 			File logFile = new File(dir, fileName);
 			FileOutputStream fos = new FileOutputStream(logFile);
 			fos.write(sb.toString().getBytes());
 			fos.close();
+			pruneCrashLogs(logFile);
 			return fileName;
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
@@ -161,6 +194,79 @@
 		}
 	}
 
+	/**
+	 * Lists the crash logs in the logs directory, newest first by modification time (names carry
+	 * no year, so they are only a tie-breaker). Other files are ignored. Never returns null.
+	 */
+	public static List<File> getCrashLogFiles(Context context) {
+		List<File> result = new ArrayList<File>();
+		File dir = new File(getLogsFilePath(context));
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return isCrashLogName(name) && new File(d, name).isFile();
+			}
+		});
+		if (files == null) {
+			return result;
+		}
+		result.addAll(Arrays.asList(files));
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
+
+	/** 是否为本类写入的崩溃日志文件名 */
+	public static boolean isCrashLogName(String name) {
+		return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes crash logs beyond maxLogCount and those older than maxLogAge, never deleting keep.
+	 * Failures are logged and otherwise ignored so a crash is still forwarded.
+	 * @param keep 不能删除的文件, 可以为null
+	 * @return 删除的文件数量
+	 */
+	public int pruneCrashLogs(File keep) {
+		if (context == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			List<File> files = getCrashLogFiles(context);
+			long now = System.currentTimeMillis();
+			int kept = 0;
+			for (File file : files) {
+				boolean isKeep = keep != null
+						&& file.getAbsolutePath().equals(keep.getAbsolutePath());
+				boolean tooMany = maxLogCount > 0 && kept >= maxLogCount;
+				boolean tooOld = maxLogAge > 0 && now - file.lastModified() > maxLogAge;
+				if (!isKeep && (tooMany || tooOld)) {
+					if (file.delete()) {
+						deleted++;
+					} else {
+						Log.w(TAG, "could not delete crash log " + file.getName());
+						kept++;
+					}
+				} else {
+					kept++;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning crash logs...", e);
+		}
+		return deleted;
+	}
+
 	public static String getLogsFilePath(Context context) {
 		  String logsFilePath = getStorageDir(context, "logs");
 		  return logsFilePath;
